The font size helpers on TextStyle replace fontSize and nothing else, so enlarging a style through them keeps the line height meant for the old size, and wrapped lines crowd or overlap. There is also no way to get a denser or larger version of the whole type scale. Callers should be able to ask for a resize that keeps line height and letter spacing in proportion, for a single style, for the two input sizes, and for a complete Typography. A non-positive or non-finite scale should be rejected. Existing calls must give the same styles as today.

The size helpers in this file are plain copies. withFontSize returns copy(fontSize = textSize), withInputLargeFontSize does the same with TextSpacing.textSpacing15, and withInputSmallFontSize does it with TextSpacing.textSpacing13. The comment above withFontSize states the consequence plainly: every field not named keeps its value. That is a clear contract, but for font size it leaves the caller with half of the job.

The cause is that line height here is a size of its own, not a multiple of the font size. When only the font size moves, the ratio between the two changes without anyone deciding that it should. A caller who wants a sound result has to work out a matching line height and chain withLineHeight, and has to remember letter spacing as well.

Take a style with fontSize 16.sp and lineHeight 24.sp as an example. Today withFontSize(34.sp) gives 34.sp text on a 24.sp line, which is too tight for text that wraps. With the proportional form the ratio is 34 / 16, or 2.125, so the line height becomes 51.sp and the text keeps its 1.5 proportion. If letterSpacing is unspecified in that style, it stays unspecified.

I cannot simply make withFontSize proportional for everyone. Callers probably already chain withLineHeight or withInputSmallFontHeight to correct the height by hand, and others may rely on a single-line field keeping its height. A silent change would move layouts across the app. So the new behaviour is opt-in through a proportional parameter that defaults to false, and the default path still ends in the same copy(fontSize = textSize).

I considered separate functions with new names instead of a parameter. That would mean a second version of withFontSize and of both input helpers, three near-duplicates whose names differ only in how line height is treated. A named Boolean argument reads well at the call site, as in withInputLargeFontSize(proportional = true), and the two input helpers can then delegate to withFontSize, so the rule lives in one place. The cost is that the compiled signatures of these three helpers change, so code that uses them has to be recompiled, which a normal build of the app does anyway.

The other need is a resize by factor. A caller who wants a denser screen thinks in terms of the whole scale at 0.9, not in terms of one target size per slot. TextStyle.scaledBy covers a single style and Typography.scaledBy applies it to all thirteen slots through Typography's own copy. Because the family is applied when the base Typography is constructed, each slot already carries it and the scaled version keeps it without naming a family again.

withFontSize in its proportional form builds on scaledBy: it divides the target size by the current one and scales the style by that ratio. It then sets fontSize to textSize explicitly. Multiplying 16 by a Float ratio might miss the requested value by a rounding error, and a caller who asks for a size should get exactly that size, so that two styles built for the same size compare equal on that field.

Units need care. A TextUnit can be sp, em or unspecified, and multiplying an unspecified TextUnit throws. Many styles leave letterSpacing unspecified, so a naive multiplication would fail on ordinary input. The private scaleIfSp multiplies only when isSp is true and returns everything else untouched. That is also the right answer for em: a lineHeight of 1.5.em is already relative to the font size, and scaling it as well would apply the factor twice.

The ratio itself has its own conditions. If the current fontSize is unspecified or in em, or if the target is, there is no meaningful quotient, and a current size of zero would divide by zero. In those cases the proportional form falls back to replacing fontSize only, which is what the helper does today. I prefer this to throwing, because a partly filled TextStyle is a legitimate receiver for these helpers and the requested size can still be honoured.

scaledBy is stricter about its argument. A factor of zero, a negative one, NaN or infinity can only be a mistake, and a negative line height would fail later with a less helpful message. A require at the top reports the bad factor where it is passed. The comparison factor > 0f is false for NaN, so that case is covered without a separate check, and isFinite deals with infinity. withFontSize only calls scaledBy after both sizes are known to be positive, so ordinary sizes never trip this check; for instance, withFontSize(0.sp, proportional = true) still returns a style with a size of zero.

As a second example, scaling a heading style with fontSize 96.sp, letterSpacing (-1.5).sp and lineHeight 120.sp by 0.5f gives 48.sp, (-0.75).sp and 60.sp. Today the same request needs three separate values worked out by the caller, and no helper here sets letter spacing, so it also needs a raw copy. I do not round the results, since sp values may be fractional, and rounding each slot on its own would bend the proportions that this is meant to keep. A textIndent given in sp is left alone, because indentation is a layout choice more than part of the type scale.

Order in a chain becomes more interesting. Calling withLineHeight and then a proportional resize scales the given height, while calling it afterwards fixes the height as given. The same holds for withInputSmallFontHeight. This follows from every helper working on the style it receives, but it is easy to get wrong, so the comment above withLineHeight should say it. The comments that promise that only one attribute changes also have to be qualified, both at the top of the file and on the input helpers, or they would mislead once proportional is set.

Tests should pin the compatible path first: withFontSize(34.sp) on the 16.sp and 24.sp style still has a 24.sp line height, and both input helpers called without arguments still change fontSize alone. Then the proportional path should give 51.sp, with fontSize exactly 34.sp. Further cases are an unspecified letterSpacing that survives scaling, an em lineHeight that stays as it is, and an unspecified current fontSize that falls back to the plain replacement.

For Typography.scaledBy, a test should compare each slot with the same slot scaled alone, which would catch a slot that is forgotten or crossed with its neighbour, and should check that the base value is unchanged afterwards. A factor of 0f, -1f and Float.NaN should each throw IllegalArgumentException. One thing still has to be checked outside this code: the TextSpacing values are presumably all in sp, as the rest of the arithmetic assumes, because a value in em would pass through scaledBy unscaled.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose Material type scale and a set of TextStyle helpers that adjust it. The
  * materialTypography value is the base: each Material slot gets a weight, a size and a line height
- * from TextSpacing, with Open Sans as the default family. Each helper returns a copy with one
- * attribute replaced, so callers chain them on a slot, such as body1.asBold().withLinkStyle(),
- * without altering the shared theme value.
+ * from TextSpacing, with Open Sans as the default family. Each helper returns a copy, so callers
+ * chain them on a slot, such as body1.asBold().withLinkStyle(), without altering the shared theme
+ * value. Most replace one attribute; scaledBy and the proportional form of the font size helpers
+ * also move letter spacing and line height, so the text keeps its shape at the new size.
  */
 package com.dorvano.finance.gfcomponents.base.compose.theme
 
@@ -18,6 +19,9 @@
  * Material's Typography constructor applies defaultFontFamily only to styles that leave fontFamily
  * unset, and none here set one, so every slot renders in Open Sans until a helper below overrides
  * it.
+ *
+ * Line heights and letter spacing are sizes of their own, not ratios of the font size. A denser or
+ * larger version of the whole scale comes from scaledBy, which moves all three together.
  */
 val materialTypography = Typography(
     defaultFontFamily = openSansFontFamily,
@@ -92,10 +96,39 @@
 )
 
 /**
+ * Returns this type scale with every slot resized by factor, for screens that need denser or
+ * larger text throughout. The slots already carry their font family, so the result keeps it.
+ */
+fun Typography.scaledBy(factor: Float): Typography = copy(
+    h1 = h1.scaledBy(factor),
+    h2 = h2.scaledBy(factor),
+    h3 = h3.scaledBy(factor),
+    h4 = h4.scaledBy(factor),
+    h5 = h5.scaledBy(factor),
+    h6 = h6.scaledBy(factor),
+    subtitle1 = subtitle1.scaledBy(factor),
+    subtitle2 = subtitle2.scaledBy(factor),
+    button = button.scaledBy(factor),
+    body1 = body1.scaledBy(factor),
+    body2 = body2.scaledBy(factor),
+    overline = overline.scaledBy(factor),
+    caption = caption.scaledBy(factor),
+)
+
+/**
  * Each helper calls copy, so the receiver, often a slot of the shared materialTypography, stays
  * unchanged and every field not named keeps its value.
+ *
+ * With proportional set, letterSpacing and lineHeight change by the same ratio as the font size.
+ * The ratio needs both sizes in sp and above zero; otherwise only fontSize is replaced.
  */
-fun TextStyle.withFontSize(textSize: TextUnit): TextStyle = copy(fontSize = textSize)
+fun TextStyle.withFontSize(textSize: TextUnit, proportional: Boolean = false): TextStyle {
+    if (!proportional || !fontSize.isPositiveSp() || !textSize.isPositiveSp()) {
+        return copy(fontSize = textSize)
+    }
+    // Set the size again, so that rounding in the ratio cannot shift it from the requested value.
+    return scaledBy(textSize.value / fontSize.value).copy(fontSize = textSize)
+}
 
 fun TextStyle.withFontWeight(fontWeight: FontWeight): TextStyle = copy(fontWeight = fontWeight)
 
@@ -109,26 +142,49 @@
 
 fun TextStyle.withCoconFont(): TextStyle = copy(fontFamily = coconFontFamily)
 
-fun TextStyle.withInputLargeFontSize(): TextStyle = copy(fontSize = TextSpacing.textSpacing15)
+fun TextStyle.withInputLargeFontSize(proportional: Boolean = false): TextStyle =
+    withFontSize(TextSpacing.textSpacing15, proportional)
 
 /**
- * The input helpers each touch one field, so withInputSmallFontSize leaves lineHeight as it was
- * unless this is chained too.
+ * The input helpers each touch one field by default, so withInputSmallFontSize leaves lineHeight
+ * as it was unless this is chained too or proportional is set.
  */
 fun TextStyle.withInputSmallFontHeight() = copy(lineHeight = TextSpacing.textSpacing18)
 
-fun TextStyle.withInputSmallFontSize(): TextStyle = copy(
-    fontSize = TextSpacing.textSpacing13,
-)
+fun TextStyle.withInputSmallFontSize(proportional: Boolean = false): TextStyle =
+    withFontSize(TextSpacing.textSpacing13, proportional)
 
 fun TextStyle.withLinkStyle() = copy(textDecoration = TextDecoration.Underline)
 
 fun TextStyle.withOpenSansFont(): TextStyle = copy(fontFamily = openSansFontFamily)
 
+/**
+ * Multiplies fontSize, letterSpacing and lineHeight by factor. Only sp values change: em values
+ * are relative already, and unspecified ones stay unspecified. A textIndent is left as it is.
+ */
+fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) {
+        "factor must be positive and finite, was $factor"
+    }
+    return copy(
+        fontSize = fontSize.scaleIfSp(factor),
+        letterSpacing = letterSpacing.scaleIfSp(factor),
+        lineHeight = lineHeight.scaleIfSp(factor),
+    )
+}
+
 fun TextStyle.withSemiBold(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
 
 /**
  * In a chain the later call wins, so withFontSize after withInputLargeFontSize keeps the last
- * size.
+ * size. A line height set here before scaledBy or a proportional resize is scaled with the text;
+ * set afterwards, it stays exactly as given.
  */
 fun TextStyle.withLineHeight(textLineHeight: TextUnit): TextStyle = copy(lineHeight = textLineHeight)
+
+private fun TextUnit.isPositiveSp(): Boolean = isSp && value > 0f
+
+/**
+ * Arithmetic on an unspecified TextUnit throws, so anything that is not in sp is returned as it is.
+ */
+private fun TextUnit.scaleIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
